The notch-support tests check each class against one situation only. The P-version class is never shown a cutout of another size, or a cutout that goes away again. The cutout-mode request is only tried on a window without a cutout. The punch-hole class is fed a single hand-built cutout string, set up inline in the one test that needs it. It is never fed an empty string or a larger cutout.

I want these cases covered, and the Resources wrapping made reusable, so that regressions in how notch presence and height are worked out get caught.

The test class sets up one Robolectric activity at xxhdpi and checks each NotchScreenSupport implementation against it. For PVerPhone, a helper, windowWithCutout, copies the view root's InsetsState, sets a DisplayCutout on the copy and hands it back through onStateChanged. It then idles the main looper and returns the activity's window. pVerPhoneReadsTheCutout uses it once, with a cutout whose top inset is 80 and whose bounding rect is 400,0 to 680,80, and expects true and 80. Before that it checks that a fresh activity gives false and 0.

The weakness is that every expectation rests on a single data point. With only the value 80 in play, a getNotchHeight that returned a constant, or read a cached value, would pass just as well as one that reads the cutout. The test also never takes a cutout away again, although that is exactly what a window sees on rotation or when a cutout-hiding setting changes. If PVerPhone kept answering true after the insets lose their cutout, nothing here would notice.

The cutout-mode test, pVerPhoneKeepsContentOutOfTheCutout, only runs on the plain activity window, which has no cutout at all. The request matters most on a window that does carry one. That case deserves its own check that layoutInDisplayCutoutMode ends up as LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER there too.

The punch-hole test has the same narrowness, plus some awkwardness. It builds the overriding Resources and the PhoneWindow over a ContextWrapper inline, around a single spec string, "M 0,0 L 0,80 Z". The test asserts that this spec gives true and STATUS_BAR_HEIGHT, which is 72, while the path itself runs to 80. So the class probably reports the status bar's height whenever it finds a spec, rather than measuring the path. Nothing pins that down beyond this one string, and nothing checks what an empty spec does. An empty spec is what a device without a cutout declares.

To test the same class with more specs, the inline wrapping has to become a helper. I will give it the signature windowWithCutoutSpec(String spec). It looks up the identifier of config_mainBuiltInDisplayCutout in the android package once, wraps the activity's Resources so that getString returns the given spec for that id and defers to super for every other id, and returns a PhoneWindow over a ContextWrapper whose getResources hands back the wrapper. This is the same technique the current test uses. Only the string is now a parameter.

Resolving the identifier once, before the anonymous subclass, is a small improvement. Today getIdentifier runs on every getString call the class makes. The result is the same either way, since the identifier does not change. The spec parameter is effectively final, so the anonymous class can capture it.

For the cutouts, a second small helper, topCutout(int height), builds a DisplayCutout with a top safe inset of height and a bounding rect from 400,0 to 680,height. Called with 80, it produces exactly the cutout the current test constructs inline. pVerPhoneReadsTheCutout therefore keeps its meaning, and the existing Insets and Rect imports are still used by the helper. Placing both helpers next to windowWithCutout keeps all the window-building code together.

I considered extending windowWithCutout to accept a height directly instead. That would tie the helper to one shape, though, and the removal case needs to hand it DisplayCutout.NO_CUTOUT, which is not a top cutout of any height. Keeping windowWithCutout taking a DisplayCutout, and adding a separate factory, serves both uses.

With these helpers the new cases are short. pVerPhoneFollowsTheCutoutHeight sets topCutout(120) and expects true and 120. Under the present lines, a 120 cutout is never tried. Under the new lines, an implementation stuck at 80 would fail. pVerPhoneForgetsARemovedCutout first sets topCutout(80) and checks true. It then calls windowWithCutout(DisplayCutout.NO_CUTOUT) and expects false and 0, the same answers the fresh activity gives at the start of pVerPhoneReadsTheCutout. Because windowWithCutout copies the current state each time, the second call starts from the state that holds the 80 cutout and replaces it. That is the transition I want to pin down.

pVerPhoneKeepsContentOutOfARealCutout sets topCutout(80) on the window, calls setNotFullScreenWindowLayoutInDisplayCutout, and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER in the attributes. I deliberately do not assert isNotchScreen again after that call. Whether a changed layout mode alters the insets Robolectric reports depends on a relayout I do not control here. The test should check only what the method promises.

For the punch-hole class, the existing test keeps all three of its checks. It still expects false on the plain activity window, then true and STATUS_BAR_HEIGHT for "M 0,0 L 0,80 Z", now via windowWithCutoutSpec. sansungPunchHoleNotchIgnoresAnEmptySpec expects false for "". The framework's own default for this string is empty, which is probably why the plain activity window already answers false, so the expectation is consistent with what the file already asserts. sansungPunchHoleNotchHeightIsTheStatusBarsForAnySpec uses "M 0,0 L 0,160 Z" and expects true and still 72. Under the present lines no second spec exists. Under the new lines, an implementation that started measuring the path would report something other than 72 and fail.

Edge cases I keep in mind: the Resources subclass must still defer every other id to super, or the status bar dimension lookup behind the 72 would break. That lookup goes through getDimensionPixelSize, which is untouched anyway. The Oppo, Huawei and vivo tests stay as they are, since they already exercise the one switch each class reads. The header comment at the top of the file says "one test" supplies the wrapped Resources. That becomes false, so I reword it and also list the new kinds of cases.

No new imports are needed. DisplayCutout, Insets, Rect, Resources, ContextWrapper and PhoneWindow are all imported already, and NO_CUTOUT is a static field of DisplayCutout. No check is loosened: every assertion that exists today still runs with the same expected values, and the rest only add expectations.

@@ -2,7 +2,9 @@
  * Checks each NotchScreenSupport class on a Robolectric activity at xxhdpi. PVerPhone reads the
  * display cutout from the window's insets, so a helper pushes a cutout into the view root's insets
  * state. The other classes are checked against the Huawei and vivo stubs, a PackageManager system
- * feature, and the framework's cutout string, which one test supplies through wrapped Resources.
+ * feature, and the framework's cutout string, which the tests supply through wrapped Resources.
+ * Besides the plain answers, the cases pin down cutouts of another size, a cutout that is taken away
+ * again, and cutout strings that are empty or describe a larger cutout.
  */
 package com.jalvefen.notchlib.phone;
 
@@ -62,6 +64,33 @@
         return activity.getWindow();
     }
 
+    /** A cutout across the top edge, {@code height} pixels tall, as a notch in the middle gives. */
+    private static DisplayCutout topCutout(int height) {
+        return new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null);
+    }
+
+    /** A window whose Resources return {@code spec} as the framework's cutout string. */
+    private Window windowWithCutoutSpec(String spec) {
+        Resources res = activity.getResources();
+        int specId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        // Only the framework's config_mainBuiltInDisplayCutout string is overridden. Every other
+        // lookup falls through to the real Resources.
+        Resources withCutout = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == specId ? spec : super.getString(id);
+            }
+        };
+        // A PhoneWindow over a context that returns these Resources lets the class find the cutout
+        // string through the window.
+        return new PhoneWindow(new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return withCutout;
+            }
+        });
+    }
+
     @Test
     public void pVerPhoneReadsTheCutout() {
         NotchScreenSupport phone = new PVerPhone();
@@ -70,15 +99,45 @@
         assertFalse(phone.isNotchScreen(activity.getWindow()));
         assertEquals(0, phone.getNotchHeight(activity.getWindow()));
 
-        Window notched = windowWithCutout(
-                new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        Window notched = windowWithCutout(topCutout(80));
         assertTrue(phone.isNotchScreen(notched));
         assertEquals(80, phone.getNotchHeight(notched));
     }
 
     @Test
+    public void pVerPhoneFollowsTheCutoutHeight() {
+        NotchScreenSupport phone = new PVerPhone();
+        // A taller cutout must give a taller notch, not the 80 of the first case.
+        Window notched = windowWithCutout(topCutout(120));
+        assertTrue(phone.isNotchScreen(notched));
+        assertEquals(120, phone.getNotchHeight(notched));
+    }
+
+    @Test
+    public void pVerPhoneForgetsARemovedCutout() {
+        NotchScreenSupport phone = new PVerPhone();
+        Window notched = windowWithCutout(topCutout(80));
+        assertTrue(phone.isNotchScreen(notched));
+
+        // Handing back a state without a cutout brings the answers back to those of a fresh
+        // activity.
+        Window plain = windowWithCutout(DisplayCutout.NO_CUTOUT);
+        assertFalse(phone.isNotchScreen(plain));
+        assertEquals(0, phone.getNotchHeight(plain));
+    }
+
+    @Test
     public void pVerPhoneKeepsContentOutOfTheCutout() {
         Window window = activity.getWindow();
+        new PVerPhone().setNotFullScreenWindowLayoutInDisplayCutout(window);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void pVerPhoneKeepsContentOutOfARealCutout() {
+        // The same request on a window that already carries a cutout.
+        Window window = windowWithCutout(topCutout(80));
         new PVerPhone().setNotFullScreenWindowLayoutInDisplayCutout(window);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 window.getAttributes().layoutInDisplayCutoutMode);
@@ -124,24 +183,24 @@
         NotchScreenSupport phone = new SansungPunchHoleNotch();
         assertFalse(phone.isNotchScreen(activity.getWindow()));
 
-        Resources res = activity.getResources();
-        // Only the framework's config_mainBuiltInDisplayCutout string is overridden, with a short
-        // path. Every other lookup falls through to the real Resources.
-        Resources withCutout = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
-                        ? "M 0,0 L 0,80 Z" : super.getString(id);
-            }
-        };
-        // A PhoneWindow over a context that returns these Resources lets the class find the cutout
-        // string through the window.
-        Window window = new PhoneWindow(new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return withCutout;
-            }
-        });
+        // A short path as the cutout string.
+        Window window = windowWithCutoutSpec("M 0,0 L 0,80 Z");
+        assertTrue(phone.isNotchScreen(window));
+        assertEquals(STATUS_BAR_HEIGHT, phone.getNotchHeight(window));
+    }
+
+    @Test
+    public void sansungPunchHoleNotchIgnoresAnEmptySpec() {
+        // An empty string is how a device without a cutout describes itself.
+        assertFalse(new SansungPunchHoleNotch().isNotchScreen(windowWithCutoutSpec("")));
+    }
+
+    @Test
+    public void sansungPunchHoleNotchHeightIsTheStatusBarsForAnySpec() {
+        NotchScreenSupport phone = new SansungPunchHoleNotch();
+        // The path here runs twice as deep, yet the height stays the status bar's, as it did for
+        // the short path.
+        Window window = windowWithCutoutSpec("M 0,0 L 0,160 Z");
         assertTrue(phone.isNotchScreen(window));
         assertEquals(STATUS_BAR_HEIGHT, phone.getNotchHeight(window));
     }
